The social media marketing page swallows the back key completely. Its onBackPressed is an empty override, so a user pressing the system back button sees nothing happen and is stuck until they notice the blinking back icon. The page should answer the back key. To guard against leaving by accident, the first press should show a short hint, and a second press soon after should return to the business overview exactly as the back icon does. The icon's behaviour, and the picture tap that opens the zoom viewer, should stay as they are.

The page has two ways out, and only one of them works. The blinking icon, back1, builds an intent for OurBusinessNew with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the page. The system back key reaches onBackPressed, which is empty, so nothing happens. The comment above it says plainly that the key is ignored. This was probably done so the key would not drop the user somewhere unexpected in the stack. The cost is a page that looks frozen to anyone who navigates with the hardware or gesture back.

The obvious minimal fix is to call super.onBackPressed(). I don't want that. It finishes the activity and shows whatever sits below it, which is not necessarily the OurBusinessNew instance the icon deliberately targets with CLEAR_TOP and SINGLE_TOP. The icon's route is the one the page was designed around, so the back key should take that same route. The intent construction, the flags and the finish() call therefore move out of the anonymous listener into one private method, returnToBusiness(). The icon listener and onBackPressed both call it. Keeping one copy also means the flag explanation lives in one place, and the two exits cannot drift apart later.

The original choice to ignore back suggests a worry about accidental exits, and a blinking page with a tappable picture invites stray presses. So the key asks for confirmation. The first press records the time and shows a Toast, in the same getApplicationContext() style the picture tap already uses, saying "Press back again to return". A second press within BACK_CONFIRM_WINDOW_MS, set to 2000 ms, calls returnToBusiness(). A press after the window has lapsed counts as a fresh first press. It shows the hint again and restarts the timer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network changing the wall clock between two presses cannot make the gap negative or huge. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The pending press lives in a long field, lastBackPressAt, where 0 means no press is pending. elapsedRealtime counts from boot and is positive in any running app, so 0 is safe as a sentinel. The field is reset to 0 before navigating, so state never leaks forward, although the activity finishes immediately anyway.

Here are some concrete values. Today, pressing back at any moment does nothing. With the new lines, a press at elapsed 10000 stores lastBackPressAt = 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the page returns to OurBusinessNew and finishes. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. The hint shows again and lastBackPressAt becomes 12500. The comparison is strict, so a gap of exactly 2000 ms also counts as too late.

The edge cases are limited. The picture tap does not touch lastBackPressAt. A user could press back once, tap the picture, come back from the viewer within two seconds and press back again, and that press would count as the confirmation. That needs a round trip through another activity in under two seconds, and the result is still the intended destination, so I leave the picture path alone. Rapid triple presses are harmless. The second press already finishes the page, and the field is reset before navigation.

Nothing outside this class should need to change. OurBusinessNew still starts this page with a plain intent, and the target of the return route is unchanged. The test that lists SocialMediaMarketing among the home and business pages probably only needs the class to exist and launch, and the public shape is the same: no public members are renamed or added. The icon's visible behaviour is identical, since it now runs the same intent and flags through the helper. The comment on onBackPressed has to be rewritten, because "ignores the back key" becomes false. The new comment names the confirmation window and the shared route.

A test should pin down three things. One back press leaves the activity running and does not start OurBusinessNew. Two presses in quick succession start OurBusinessNew with both CLEAR_TOP and SINGLE_TOP set and finish this activity. Tapping back1 still produces that same intent in a single step, with no confirmation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,12 @@
 public class SocialMediaMarketing extends AppCompatActivity {
 
     ImageView socialimg,back1;
+
+    // Window in which a second back press is accepted as confirmation.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,39 @@
 
         back1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(SocialMediaMarketing.this, OurBusinessNew.class);
-                // CLEAR_TOP removes activities stacked above an existing OurBusinessNew.
-                // SINGLE_TOP makes that instance receive the intent through onNewIntent instead of
-                // being recreated. If no instance exists, a new one starts.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToBusiness();
             }
         });
     }
 
     /**
-     * Empty override ignores the back key.
+     * The back key asks for confirmation: a first press shows a hint, and a second press within
+     * BACK_CONFIRM_WINDOW_MS returns to OurBusinessNew exactly as the back icon does.
      */
     @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            returnToBusiness();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(getApplicationContext(), "Press back again to return", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns to OurBusinessNew and finishes this page. Shared by the back icon and the back key.
+     */
+    private void returnToBusiness()
+    {
+        Intent i = new Intent(SocialMediaMarketing.this, OurBusinessNew.class);
+        // CLEAR_TOP removes activities stacked above an existing OurBusinessNew.
+        // SINGLE_TOP makes that instance receive the intent through onNewIntent instead of
+        // being recreated. If no instance exists, a new one starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 }
